When the canvas refuses the hexagon clip, HexagonBorderImageView prints a stack trace on every draw and paints a white, unclipped rectangle. It should recover and still show a hexagon where software rendering can clip, even if that costs one empty frame and leaves the view on a software layer. Each kind of failure should be logged clearly rather than once per frame. If clipping is impossible even then, it should keep drawing unclipped. setRadius should reject negative, NaN or infinite values with an IllegalArgumentException stating the value, and views too small for a hexagon should draw none.

The weak spot is the catch block in onDraw. Any exception from clipPath is answered with printStackTrace, and then the method carries on as if nothing had happened. The next step is drawColor with opaque white, and without a clip that fills the whole area of the view. So the one thing this class exists for, the hexagon outline, is lost, and the only trace is an anonymous stack dump.

The failure is not far-fetched. Hardware accelerated canvases on Android before 4.3 do not support clipPath and throw UnsupportedOperationException. On such a device the exception arrives on every single draw. Whether the application still runs on those versions depends on its minimum SDK, which has to be checked, but the catch block is there for precisely this kind of refusal and it should do something useful when it fires.

Take a 200 by 200 view on such a canvas. Today each onDraw throws inside the try, prints a trace, and paints a 200 by 200 white square before the image. Ten redraws mean ten traces and ten squares. With the new handling the first onDraw logs one warning that includes 200x200, leaves that frame empty and asks for a software layer. The redraw that follows goes to a software canvas, where clipPath is supported, and the hexagon comes out as intended.

A software layer is the right recovery because the limitation belongs to the hardware canvas and not to the path. I could set that layer unconditionally at construction, but then every view would pay for an extra bitmap and lose acceleration even where the clip works. Filling the path with a white paint instead of clearing the whole canvas would fix the background only, since the image would still spill over the corners. Reacting to the actual failure keeps the normal path untouched.

I do not want to change the layer type in the middle of onDraw. setLayerType invalidates the view, and an invalidation raised while the same view is being drawn is easy to lose. Posting the switch lets the current pass finish first, and the invalidation then schedules a clean redraw. The cost is one empty frame, which I prefer to a flash of a white square.

More than one draw can happen before the posted work runs. A pending flag covers that: the warning and the post happen once, and any further hardware draw in the meantime also stays empty. The flag is cleared when the switch runs. If somebody later puts the view back on a hardware layer, the condition on getLayerType holds again and the view recovers a second time instead of staying broken.

There has to be an end to the retrying. If the canvas is not hardware accelerated, or the view is already on a software layer, another switch cannot help, so handleClipFailure returns false and onDraw goes on without the clip, just as it does now. That case is logged as an error, once per view, because it means the picture on screen is wrong and will stay wrong. I keep catching Exception and not just UnsupportedOperationException, so nothing that is survived today starts to crash the screen.

Logging once per view and not once per process seems a fair balance. WallHashTagAdapter holds one of these views as a placeholder, so there are probably several alive in a list, and each has its own size and layer state. A few lines with the size in them are helpful; a trace for every redraw of every row buries everything else in the log.

The second gap is setRadius, which hands whatever it gets to calculatePath. A call with -40 is accepted silently today, and so is NaN, which probably yields a path that draws nothing and gives no hint why. Neither is a meaningful radius. With the check in place, setRadius(-40f) throws IllegalArgumentException with the text "radius must be a finite number of pixels, 0 or more, but was -40.0". A call with 80 passes the check and reaches calculatePath exactly as before.

I considered clamping bad values in setRadius, but that would hide an arithmetic mistake in the caller behind an invisible view. Zero stays legal, because collapsing the shape is a reasonable request. The risk is a caller that computes a radius from a view width before layout and ends up below zero; such a call now fails loudly, so it is worth a look through the call sites before this ships.

onMeasure needs the opposite treatment. A tiny or zero size is not a mistake by anyone; parents measure children at 0 quite normally. So it must not throw, but it should not feed a negative radius on either. For a 2 by 2 view the present expression gives min(1, 1) - 2 = -1, and for size 0 it gives -2, as the comment there admits. A negative distance from the centre probably just mirrors the points, so a speck of a hexagon can still appear. Holding the result at 0 gives both sizes an empty shape. A 100 by 60 view still gets 30 - 2 = 28, and 4 by 4 lands on 0 either way.

This is also why the check sits in setRadius and not in calculatePath, which serves both routes: the public entry judges its caller, while the measuring code quietly corrects a size it has no say in. The comments have to follow, namely the class header, the remark about the -2 radius and the one describing the printed stack trace, since each would otherwise be incomplete or false.

A test should use a canvas whose clipPath throws. When it reports hardware acceleration, the first draw must paint nothing, a second draw before the posted work must not log again, and after the queue runs the layer type must be software. When it reports no acceleration, drawing must continue and the error must be logged only once over several draws. For setRadius I would pin -1, NaN and both infinities as rejected, with the value in the message, and 0 and 80 as accepted. Measuring at 0 and at 2 must complete without an exception.

@@ -2,8 +2,9 @@
  * An ImageView clipped to a hexagon with vertices at its top and bottom. onMeasure takes the size
  * straight from the specs and derives a radius. calculatePath turns the radius into a clip path
  * and a slightly smaller border path around the view centre. onDraw clips, fills white, draws the
- * image and then strokes the border. setRadius and setBorderColor change the shape or colour
- * afterwards and trigger a redraw.
+ * image and then strokes the border. When a hardware canvas refuses the clip, the view moves to a
+ * software layer and draws again there. setRadius and setBorderColor change the shape or colour
+ * afterwards and trigger a redraw. setRadius rejects a negative or non-finite radius.
  */
 package com.TorveNex;
 
@@ -16,12 +17,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 @SuppressLint({ "AppCompatCustomView" })
 public class HexagonBorderImageView extends ImageView
 {
+    private static final String TAG = "HexagonBorderImageView";
+    
+    // True from the moment a software layer is requested after a failed clip until the posted
+    // switch has run.
+    private boolean softwareLayerPending;
+    // True once this view has logged that it draws without the clip, so that the message does not
+    // come back on every frame.
+    private boolean unclippedLogged;
     // The inset outline that is stroked on top of the image.
     private Path hexagonBorderPath;
     // The outline used to clip everything drawn.
@@ -72,6 +82,34 @@
         this.invalidate();
     }
     
+    // Called when clipPath throws. Returns true if the current frame should stay empty because the
+    // view is about to be drawn again on a software layer, and false if no further recovery is
+    // possible and the frame has to be drawn without the clip.
+    private boolean handleClipFailure(final Canvas canvas, final Exception ex) {
+        final String size = this.getWidth() + "x" + this.getHeight();
+        if (canvas.isHardwareAccelerated() && this.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            if (!this.softwareLayerPending) {
+                this.softwareLayerPending = true;
+                Log.w(TAG, "Hardware canvas refused the hexagon clip for a " + size
+                        + " view, switching to a software layer", ex);
+                // Changing the layer invalidates the view, so it waits until this draw is over.
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HexagonBorderImageView.this.softwareLayerPending = false;
+                        HexagonBorderImageView.this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    }
+                });
+            }
+            return true;
+        }
+        if (!this.unclippedLogged) {
+            this.unclippedLogged = true;
+            Log.e(TAG, "Could not clip a " + size + " view to its hexagon, drawing it unclipped", ex);
+        }
+        return false;
+    }
+    
     private void init() {
         this.hexagonPath = new Path();
         this.hexagonBorderPath = new Path();
@@ -83,12 +121,15 @@
     
     @Override
     public void onDraw(final Canvas canvas) {
-        // If clipping throws, the stack trace is printed and drawing goes on without the clip.
+        // If clipping throws on a hardware canvas, this frame is skipped and the view is redrawn
+        // on a software layer. If it throws there too, drawing goes on without the clip.
         try {
             canvas.clipPath(this.hexagonPath, Region.Op.INTERSECT);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            if (this.handleClipFailure(canvas, ex)) {
+                return;
+            }
         }
         // Opaque white fills the hexagon behind the image.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OVER);
@@ -101,13 +142,15 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The parent's measured size is replaced by the raw spec sizes whatever the spec mode is.
-        // A size of 0 gives a radius of -2.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
-        // The radius is capped by half the width and by half the height, minus a 2px margin.
-        this.calculatePath(Math.min(width / 2.0f, height / 2.0f) - 2.0f);
+        // The radius is capped by half the width and by half the height, minus a 2px margin. A
+        // side of 4 px or less leaves no room for a hexagon, so the radius stops at 0 there
+        // instead of turning negative.
+        final float radius = Math.min(width / 2.0f, height / 2.0f) - 2.0f;
+        this.calculatePath(Math.max(0.0f, radius));
     }
     
     public void setBorderColor(final int color) {
@@ -115,7 +158,13 @@
         this.invalidate();
     }
     
+    // Throws IllegalArgumentException if radius is negative, NaN or infinite. A radius of 0 is
+    // allowed and leaves nothing to draw.
     public void setRadius(final float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite number of pixels, 0 or more, but was " + radius);
+        }
         // The radius set here holds only until the next onMeasure, which recomputes the path from
         // the size.
         this.calculatePath(radius);
